Every authenticated endpoint spells the session token header name out as its own string literal, eleven times over. A typo in any one of them would quietly send the token under the wrong name and that call would be rejected. The header name should be declared once and shared by all endpoints.

Today each method that needs the session token declares its parameter as @Header("X-Auth-Token") String token. This covers logout, sync, sendLocation, getFullMessageContent, sendNote, sendVisit, getPackages, confirmPackage, getReport, sendMessage and changePassword. The literal is identical in every case, but nothing ties the copies together. If one were misspelled or changed on its own, it would still compile and build a request, just with a header the server does not recognise. The interface already keeps its paths as named constants, such as URL_LOGIN and URL_REPORT, and refers to them from the @POST annotations. The header name is a repeated protocol string that has no such constant.

I will declare the name once as an interface constant next to the other settings. Every @Header annotation will then refer to that constant. Interface fields are implicitly public static final, and a field initialised from a string literal is a compile-time constant, so annotations can use it just as @POST(URL_LOGIN) already does. I considered moving the token into an OkHttp interceptor, which would remove the parameter altogether. That would change every method signature, and callers such as the notice screen and the messaging service pass the token explicitly today. It would also need shared token state and a special case for login. That is a much bigger change than removing a duplicated string. I am also leaving the repeated Content-Type @Headers lines alone so this change stays about one concern.

The header sent on the wire stays byte for byte the same. For example, logout with token "abc" sends X-Auth-Token: abc both before and after, and sendNote with an empty image list still sends only the data part plus that header. The file's opening comment names X-Auth-Token as the header, and that stays true. Login keeps no token parameter. Callers keep the same signatures, so their lines compile unchanged.

A test could build a request from each authenticated method with Retrofit and assert that it carries a header with the constant's name and the passed token as its value.

@@ -47,6 +47,10 @@
 
     String CLIENT_OS = "ANDROID";
     /**
+     * Name of the header that carries the session token on every call except login.
+     */
+    String HEADER_AUTH_TOKEN = "X-Auth-Token";
+    /**
      * JSON media type with UTF-8 charset, matching the Content-Type the JSON endpoints declare,
      * for building the RequestBody arguments below.
      */
@@ -73,7 +77,7 @@
      */
     @Headers("Content-Type:application/json")
     @GET(URL_LOGOUT)
-    Call<ResponseLogoutObject> logout(@Header("X-Auth-Token") String token);
+    Call<ResponseLogoutObject> logout(@Header(HEADER_AUTH_TOKEN) String token);
 
     /**
      * Posts to the same path as login, but sends the session token and a prebuilt body instead of
@@ -81,18 +85,18 @@
      */
     @Headers("Content-Type:application/json")
     @POST(URL_LOGIN)
-    Call<ResponseLoginObject> sync(@Header("X-Auth-Token") String token, @Body RequestBody body);
+    Call<ResponseLoginObject> sync(@Header(HEADER_AUTH_TOKEN) String token, @Body RequestBody body);
 
     @Headers("Content-Type:application/json")
     @POST(URL_SEND_LOCATION)
     Call<ResponseLocationObject> sendLocation(
-            @Header("X-Auth-Token") String token,
+            @Header(HEADER_AUTH_TOKEN) String token,
             @Body RequestBody body);
 
     @Headers("Content-Type:application/json")
     @POST(URL_GET_MESSAGE)
     Call<ResponseMessageFullObject> getFullMessageContent(
-            @Header("X-Auth-Token") String token,
+            @Header(HEADER_AUTH_TOKEN) String token,
             @Body RequestBody body);
 
     /**
@@ -102,14 +106,14 @@
     @Multipart
     @POST(URL_SEND_QUICK_NOTE)
     Call<ResponseQuickNoteObject> sendNote(
-            @Header("X-Auth-Token") String token,
+            @Header(HEADER_AUTH_TOKEN) String token,
             @Part MultipartBody.Part body,
             @Part ArrayList<MultipartBody.Part> images);
 
     @Multipart
     @POST(URL_SEND_VISIT)
     Call<ResponseVisitObject> sendVisit(
-            @Header("X-Auth-Token") String token,
+            @Header(HEADER_AUTH_TOKEN) String token,
             @Part MultipartBody.Part body,
             @Part ArrayList<MultipartBody.Part> images);
 
@@ -118,12 +122,12 @@
      */
     @Headers("Content-Type:application/json")
     @POST(URL_GET_PACKAGE)
-    Call<ResponseBackgroundPackage> getPackages(@Header("X-Auth-Token") String token);
+    Call<ResponseBackgroundPackage> getPackages(@Header(HEADER_AUTH_TOKEN) String token);
 
     @Multipart
     @POST(URL_CONFIRM_PACKAGE)
     Call<ResponsePackageObject> confirmPackage(
-            @Header("X-Auth-Token") String token,
+            @Header(HEADER_AUTH_TOKEN) String token,
             @Part MultipartBody.Part body,
             @Part ArrayList<MultipartBody.Part> image);
 
@@ -133,18 +137,18 @@
     @Headers("Content-Type:application/json")
     @POST(URL_REPORT)
     Call<ResponseReportObject> getReport(
-            @Header("X-Auth-Token") String token,
+            @Header(HEADER_AUTH_TOKEN) String token,
             @Body RequestReportObject object);
 
     @Headers("Content-Type:application/json")
     @POST(URL_SEND_MESSAGE)
     Call<ResponseSendMessageObject> sendMessage(
-            @Header("X-Auth-Token") String token,
+            @Header(HEADER_AUTH_TOKEN) String token,
             @Body RequestMessageObject object);
 
     @Headers("Content-Type:application/json")
     @POST(URL_CHANGE_PASSWORD)
     Call<ResponseChangePasswordObject> changePassword(
-            @Header("X-Auth-Token") String token,
+            @Header(HEADER_AUTH_TOKEN) String token,
             @Body RequestChangePasswordObject object);
 }
